The interstitial ad helper is fragile around loading. Every call to show an ad while none is ready starts a brand-new load, even if one is already running, so quick repeated calls create several ad objects that overwrite each other. A failed load is only logged: nothing tries again, and the pending show stays set indefinitely, so an ad may pop up much later without being asked for. After an ad closes, nothing is loaded for next time, so every show waits on the network. Loading should be single-flight, recover from failures a limited number of times, and keep an ad ready.

All shared state in this class is static, and an instance only carries the ad id and the request for one load. `showAd` plays the shared `interstitialAd` if it exists and `isReady()`. Otherwise it sets `pendingShow = true`, sets `adState = 0`, falls back to `AppActivity.AppActivityThis` when no activity is known, and makes a new `InterstitialAd` whose `requestAd` builds a request and calls `loadInterstitial`. That method replaces the shared ad object, attaches a listener and calls `loadAd()`. The success callback calls `showAd()` again if `pendingShow` is set, and the close callback clears `pendingShow`.

The first weakness is that nothing records whether a load is already running. If the game calls `showAd` three times in a row before the network answers, the present lines run the else branch three times. That creates three `WMInterstitialAd` objects, and the shared field ends up holding only the third. The first two loads still report success through their own listeners. Each of those calls `showAd`, which checks the third object, finds it not ready yet, and starts a fourth load. The result is a chain of loads that all overwrite one another. With the new lines, the first call starts the only load, and the second and third calls just set `pendingShow` and return. The one success then shows the ad once.

The second weakness is the load error path. `onInterstitialAdLoadError` only logs. No retry happens, and `pendingShow` stays `true`. The next load, which may come from an unrelated `showAd` call much later, will still show the ad as soon as it succeeds. That is the expected result in that one case, but a transient network failure now means the player sees no ad until the game happens to ask again. I want a bounded retry with a growing delay. Once the retries are used up, `pendingShow` is cleared so the request does not linger.

The third gap is that a closed ad is never replaced. After `onInterstitialAdClosed`, the shared object is spent. The next `showAd` therefore always goes through the not-ready branch and waits for a full load. Loading the next ad right after the close lets the following `showAd` play at once. The existing comment on clearing `pendingShow` stays true: the preloaded ad is kept until someone asks for it and is not shown on its own.

For single-flight I add a static `isLoading` flag next to the other static state. It becomes `true` right before `loadAd()` and goes back to `false` in both the load-success and load-error callbacks. If `loadAd()` throws a `RuntimeException` synchronously, the flag would otherwise stay set forever and block all later loads. I therefore reset it in a catch block and rethrow, so `showAd`'s existing catch still sees the same exception as today. I catch `RuntimeException` rather than `Exception` so the rethrow needs no `throws` clause.

In `showAd`, the check sits after `pendingShow` and `adState` are set. A call that arrives during a load still marks the show as wanted, and the comment on `adState` stays accurate. The only difference is that such a call does not start a parallel load.

For the retry I considered calling `requestAd(activity)` again from the error callback. That would rebuild the request from `AdConfig` and could pick up a different id or user mid-retry. Reusing the instance's own `request` through `loadInterstitial()` keeps each retry identical to the failed attempt, which is why the retry logic is an instance method. I also considered retrying immediately, but a network that just failed is likely to fail again within milliseconds. Instead, the delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS = 3000` and `MAX_RETRY = 3`, giving waits of 3000, 6000 and 9000 ms. On the fourth consecutive failure the method logs, resets `retryCount` to 0, clears `pendingShow` and stops. A successful load also resets `retryCount` to 0, so a later failure starts a fresh series.

The delay needs a timer, and `android.os.Handler` on the main looper is the natural choice in an Android class that already imports `android.app.Activity`. Ad SDK calls also generally expect the main thread. I create the handler lazily rather than in a static initializer. That way loading the class does not touch `Looper.getMainLooper()`, which matters for the test code that calls `showAd` directly. The two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies.

While a retry is waiting, no load is actually in flight, but a `showAd` in that window should still not start a competing load. I set `isLoading = true` when scheduling, and `loadInterstitial` sets it again when the delayed run fires. The runnable wraps the call in a try/catch that prints the stack trace. If the `RuntimeException` rethrown from `loadAd()` escaped there, it would surface on the main looper and crash the app, whereas today it is swallowed by `showAd`'s catch. The `isLoading` reset in `loadInterstitial`'s own catch has already run by then.

The preload after close only starts if `isLoading` is false, so it cannot double up with a retry or an ongoing load. It uses the static `activity`, which `requestAd` has already set by the time any listener fires, so it is not null there. A caller will notice that after an ad closes, a new load begins without being asked. That load's success does not show anything, because `pendingShow` was just cleared in the same callback.

Some edge cases remain. If the activity is destroyed while a retry is pending, the delayed load still runs against the stored `activity`, just as a `showAd` call against a stale activity would today. I leave that alone because activity lifecycle is outside this change. Play errors are also untouched: `onInterstitialAdPlayError` still only logs, and whether a spent ad after a play error should trigger a reload is a separate question. Stale listeners from replaced ad objects are much rarer now, since only one load runs at a time.

A test should pin down several behaviours. Repeated `showAd` calls before a load completes lead to exactly one `loadAd`. A load error schedules a retry with the expected delay, and after three failed retries `pendingShow` is cleared and no further load is scheduled. A success after a failure resets the retry count. Closing an ad starts a new load, and that load's success does not call `show`. The existing test calls to `showAd()` still compile and take the same path when no ad is loaded. The only difference is that a second call in that state returns early instead of loading again.

With those changes the loading logic stays inside this class's own job: one load at a time, a few spaced retries, and a ready ad after every close. Callers keep the same single entry point, `showAd()`.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.game.AppActivity;
@@ -33,6 +35,18 @@
     private static boolean pendingShow = false;
     private String adId = "";
     private static int adState = 0;
+    /**
+     * True while a load is in flight or a retry is waiting, so repeated show requests wait for it
+     * instead of starting another load that would replace the shared ad object.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Failed loads in a row; reset by a successful load or when the retries are used up.
+     */
+    private static int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static Handler handler;
     private WMInterstitialAdRequest request;
 
     /**
@@ -50,6 +64,11 @@
                 Log.e(tag, "没有加载成功！");
                 pendingShow = true;
                 adState = 0;
+                if (isLoading) {
+                    // A load is already running; its success callback shows the ad.
+                    Log.e(tag, "广告加载中，等待加载完成");
+                    return;
+                }
                 // Falls back to the game activity when no load has set an activity yet.
                 if (activity == null) {
                     activity = AppActivity.AppActivityThis;
@@ -94,16 +113,25 @@
                 Log.e(tag, "广告关闭了");
                 // Clearing here stops a later load success from showing another ad on its own.
                 pendingShow = false;
+                // The closed ad is spent; load the next one so the following showAd plays at once.
+                if (!isLoading) {
+                    InterstitialAd next = new InterstitialAd();
+                    next.requestAd(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                 Log.e(tag, "报错了，错误码：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + adId);
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 Log.e(tag, "快快快快快快快");
+                isLoading = false;
+                retryCount = 0;
                 // Without a pending request the loaded ad is kept until showAd is called.
                 if (pendingShow) {
                     Log.e(tag, "快点播放啊");
@@ -127,7 +155,43 @@
             }
         });
         if (null != interstitialAd) {
-            interstitialAd.loadAd();
+            isLoading = true;
+            try {
+                interstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                isLoading = false;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Retries a failed load with the same request and a growing delay; once the retries are used
+     * up the pending show is dropped so a much later load does not pop an ad on its own.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.e(tag, "重试次数用完，放弃加载");
+            retryCount = 0;
+            pendingShow = false;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.e(tag, "第" + retryCount + "次重试，" + delay + "毫秒后重新加载");
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        isLoading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadInterstitial();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
